The shop management screen always lists all three areas: base info, employees and warehouse. A caller that opens it for a shop where one of these areas makes no sense cannot leave that row out today. The user sees an entry that leads somewhere useless. Callers should be able to open the screen with chosen areas hidden, by passing the row ids under a documented intent extra. The ids should also be public and named rather than bare numbers. When no such extra is passed, the screen must look and behave exactly as it does now.

Today `createManageTypes` builds a fixed list of three `IntIdNameBean` rows. The ids are the literals 0, 1 and 2, paired with the base, employee and warehouse labels. The child-click handler in `afterBinding` switches on the same literals and routes with `shopId` to `toAddShopById`, `toEmployeeList` or `toWarehouseList`. Nothing in the screen lets whoever opens it affect which rows appear. Every caller gets the same menu whether or not each area applies to that shop.

The ids are also only a private agreement between two methods, and the header comment warns that they must match. Callers are meant to name rows they want hidden, so those ids stop being private. A caller writing `2` in its own code would be as fragile as the current pairing. For that reason I want public named constants for the three ids, used both when the list is built and in the switch cases. That removes the warning about keeping literals in step, since both sides refer to the same names.

For the input itself I choose an optional int array extra whose key is a public constant, `EXTRA_HIDDEN_MANAGE_TYPES`. The two existing fields are injected from intent extras by a mechanism that probably relies on annotations or generated binding living elsewhere. Adding a third injected field would depend on that machinery in ways I would have to check. Reading the array straight from `getIntent()` with `getIntArrayExtra` uses only the platform Activity API, already in play through `getString`. Its behaviour for a missing extra is well defined: it returns null.

I also consider a list of ids to show rather than to hide. That would make the default awkward, because a missing extra would have to mean "show all" while an empty array would mean "show nothing". Hiding reads more naturally: a missing extra or an empty array both mean nothing is hidden, which is exactly today's screen. It also means a caller that hides the warehouse does not need to list the other two rows.

The filtering sits where the rows are made. `createManageTypes` reads the array once and calls a small `addManageType` helper for each of the three areas. The helper returns early if the id appears in the hidden array, and otherwise adds a row built from the id and `getString` on the label resource. The order of the three calls stays the same, so the visible rows keep their current relative order. The click handler already looks up the row through `adapter1.getItem(position)` and switches on the row's own id rather than on the position. Hiding a row therefore cannot shift a tap onto the wrong route.

Take a few example inputs. With no extra, `getIntArrayExtra` gives null and the helper adds every row. The list is (0, base), (1, employee), (2, warehouse), identical to the present list, and tapping position 2 still opens the warehouse list. With the extra set to {2}, the list becomes (0, base), (1, employee). A tap at position 1 reads id 1 and goes to `toEmployeeList(shopId)`, as it does now. With {5}, no row matches, so all three appear. With {0, 1, 2}, the list is empty and the recycler view shows nothing. That is the caller's explicit choice, and I note it next to the comment in `initView` so it is not mistaken for a bug. Duplicate ids in the array do no harm, since the helper only tests membership.

Nothing else in the class has to change. The deleted and updated observers in `initData` keep finishing the screen. `initView` still takes the list from `createManageTypes`, and the title handling stays as it is. The switch keeps its fall-through for unknown ids. Making the ids public only adds members, so callers that pass just the shop id and name keep compiling and keep seeing the full menu. The header comment has to change, because it describes a fixed menu and the literal-id pairing. It should now describe the named ids and the optional extra.

The constants keep the values 0, 1 and 2, so any code that already builds these rows with literals keeps working. The key string is new, so no stored data depends on it. Navigation helpers that start this screen can pass the array later, but that belongs to the callers and this change does not need it.

A test should check that launching without the extra yields three rows in the order base, employee, warehouse. It should check that {2} yields only base and employee, and that a tap on the second row then routes to the employee list. It should also cover an unknown id leaving the list untouched, and every id hidden producing an empty adapter without a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of management areas for one shop, whose id and title are injected from intent
- * extras into the two package-visible fields. Each menu row carries an int id that the child-click
- * handler maps to a route, so the ids built in createManageTypes must match the switch cases. The
- * screen closes itself whenever a shop is deleted or updated.
+ * Shows a menu of management areas for one shop, whose id and title are injected from intent
+ * extras into the two package-visible fields. Each menu row carries one of the MANAGE_TYPE_* ids,
+ * which the child-click handler maps to a route. A caller may hide areas by passing their ids as an
+ * int array under EXTRA_HIDDEN_MANAGE_TYPES; without it every area is shown. The screen closes
+ * itself whenever a shop is deleted or updated.
  */
 package com.pelvelix.butler.ui.activity;
 
@@ -21,6 +22,18 @@
 import app.route.RouteNavigator;
 
 public class SingleShopManageActivity extends MvvmBaseActivity<ActivitySingleShopManageBinding, MvvmBaseViewModel> {
+    /** Menu row id for the shop's base information. */
+    public static final int MANAGE_TYPE_BASE = 0;
+    /** Menu row id for the shop's employee list. */
+    public static final int MANAGE_TYPE_EMPLOYEE = 1;
+    /** Menu row id for the shop's warehouse list. */
+    public static final int MANAGE_TYPE_WAREHOUSE = 2;
+    /**
+     * Optional int array extra holding MANAGE_TYPE_* ids whose rows should not be shown.
+     * A missing or empty array shows every row.
+     */
+    public static final String EXTRA_HIDDEN_MANAGE_TYPES = "hiddenManageTypes";
+
     String title;
 
     String shopId;
@@ -48,16 +61,17 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.clayout_content) {
                 IntIdNameBean item = (IntIdNameBean) adapter1.getItem(position);
-                // Ids 0, 1 and 2 each route with this shop's id, matching the order of the list
-                // from createManageTypes. Any other id falls through with no action.
+                // Each MANAGE_TYPE_* id routes with this shop's id. The row's own id is used, not
+                // its position, so hidden rows do not shift the routes. Any other id falls through
+                // with no action.
                 switch (item.getId()) {
-                    case 0:
+                    case MANAGE_TYPE_BASE:
                         RouteNavigator.toAddShopById(shopId);
                         break;
-                    case 1:
+                    case MANAGE_TYPE_EMPLOYEE:
                         RouteNavigator.toEmployeeList(shopId);
                         break;
-                    case 2:
+                    case MANAGE_TYPE_WAREHOUSE:
                         //仓库管理
                         RouteNavigator.toWarehouseList(shopId);
                         break;
@@ -67,17 +81,29 @@
     }
 
     private List<IntIdNameBean> createManageTypes() {
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_MANAGE_TYPES);
         List<IntIdNameBean> manageTypes = new ArrayList<>();
-        manageTypes.add(new IntIdNameBean(0, getString(R.string.label_shop_manage_base)));
-        manageTypes.add(new IntIdNameBean(1, getString(R.string.label_shop_employee)));
-        manageTypes.add(new IntIdNameBean(2, getString(R.string.label_shop_warehouse)));
+        addManageType(manageTypes, hiddenTypes, MANAGE_TYPE_BASE, R.string.label_shop_manage_base);
+        addManageType(manageTypes, hiddenTypes, MANAGE_TYPE_EMPLOYEE, R.string.label_shop_employee);
+        addManageType(manageTypes, hiddenTypes, MANAGE_TYPE_WAREHOUSE, R.string.label_shop_warehouse);
         return manageTypes;
+    }
+
+    private void addManageType(List<IntIdNameBean> manageTypes, int[] hiddenTypes, int type, int nameRes) {
+        if (hiddenTypes != null) {
+            for (int hiddenType : hiddenTypes) {
+                if (hiddenType == type) {
+                    return;
+                }
+            }
+        }
+        manageTypes.add(new IntIdNameBean(type, getString(nameRes)));
     }
 
     @Override
     protected void initView() {
         // Uses the adapter created in afterBinding, so that step has to run first. The title may
-        // be null if no "name" extra was passed.
+        // be null if no "name" extra was passed. If the caller hides every area the list is empty.
         adapter.setNewInstance(createManageTypes());
         binding.recyclerView.setAdapter(adapter);
         binding.headView.setCenterTitle(title);
